Each printer operation asks Utils twice for the same map of dynamic feature values, although the device type is the same both times. Repeating that lookup on every receipt is wasted work. One lookup per device type should be enough for a given manager, including when the manager is reused for several operations. If the device type changes, the values for the new type must be used.

getDynamicFeatureValues passes fiscalDevice.type to Utils.getDynamicFeatureValuesFromDevice every time it is called and keeps nothing. Its own comment states the consequence: one public call queries Utils twice, first for the preference key and then for the class name, or for the module name when the check fails. Both queries use the same type, so the second one normally repeats work whose result was just thrown away. I don't know how expensive the lookup is, so I only claim that the number of queries drops.

The smallest sensible place to solve this is the helper itself. I could fetch the map once in each public method and pass it to checkForInstalledDynamicModule, but that would touch every forwarding method for the same gain. A cache shared by all instances would save more, yet it would keep the values for the whole life of the process, which is harder to justify. The JS plugin creates a new FiscalPrintManager for nearly every operation, so a map kept in the instance lives about as long as one print job and still removes the duplicate query.

A plain lazy property would be wrong if the type of the FiscalDevice can change while the manager is alive, because it would pin the first type's values. I therefore store the type next to the map and reuse the map only when the current type equals the stored one. Both go into one Pair behind a volatile field, so a second thread can't see a new type together with an old map. Two threads may still both query at the start, which is harmless. The field is written only after Utils has returned, so an exception from the lookup leaves nothing behind and the next call tries again. I also drop inline from the helper, since its body is now longer and gains nothing from being copied to each call site.

Take a manager whose device type is A. Today one successful operation makes two queries for A, and two operations on the same manager make four. With the stored pair, the first operation makes one query and the second makes none. If the type then becomes B, the comparison fails, Utils is asked once for B, and the pair for A is replaced.

One difference remains: a manager that is kept for a long time no longer notices if Utils starts to return other values for an unchanged type. The map is probably fixed per type, but that should be checked in Utils. The installed-module preference isn't part of what I store, so it is still read on each check. A test should count the queries for one operation and for two on the same manager, and should confirm that a changed type leads to a new query. The file header and the helper's comment both describe repeated fetching, so they have to change as well.

@@ -3,9 +3,9 @@
  * public method takes the same steps. It looks up a string map for fiscalDevice.type through Utils
  * and checks that the shared preference named by the map's "preference" entry is true. It then
  * reflectively creates the class named by "className", casts it to IFiscalPrintManager and passes
- * the JSONObject through unchanged. No state is kept between calls: the map is fetched again at
- * each use and a new delegate instance is built per call. Every failure is logged under a
- * per-method tag and rethrown as it was.
+ * the JSONObject through unchanged. The only state kept between calls is the last map, which is
+ * fetched again when the device type changes. A new delegate instance is built per call. Every
+ * failure is logged under a per-method tag and rethrown as it was.
  */
 package com.galvovio.navmobile.fiscalprinters
 
@@ -20,12 +20,28 @@
 class FiscalPrintManager(private val ctx: Context, private val fiscalDevice: FiscalDevice) : IFiscalPrintManager {
 
     /**
-     * Not cached, so one public call queries Utils twice. The first query gets the preference key.
-     * The second gets either the class name or, on failure, the module name for the message. This
-     * class reads only the "preference", "name" and "className" keys.
-     */
-    private inline fun getDynamicFeatureValues(): Map<String, String> {
-        return Utils.getDynamicFeatureValuesFromDevice(fiscalDevice.type)
+     * The last map returned by Utils, paired with the device type it belongs to. Both are kept in
+     * one object, so another thread never sees the type of one lookup with the map of another.
+     */
+    @Volatile
+    private var lastFeatureValues: Pair<Any?, Map<String, String>>? = null
+
+    /**
+     * Queries Utils only when there is no map yet for the current device type, because one public
+     * call needs the map twice: for the preference key, and then for the class name or, on failure,
+     * the module name for the message. This class reads only the "preference", "name" and
+     * "className" keys.
+     */
+    private fun getDynamicFeatureValues(): Map<String, String> {
+        val deviceType = fiscalDevice.type
+        val last = lastFeatureValues
+        if (last != null && last.first == deviceType) {
+            return last.second
+        }
+
+        val values = Utils.getDynamicFeatureValuesFromDevice(deviceType)
+        lastFeatureValues = Pair(deviceType, values)
+        return values
     }
 
     private inline fun checkForInstalledDynamicModule(): Boolean {
